The font provider only works when it is handed a display name spelled exactly as it appears in its own table. Any other value, such as "roboto", "Marck Script", a file name like "Roboto-Bold.ttf", or a font that is no longer in the list, builds the asset path "fonts/null", and loading it throws, which takes down the screen that asked. A font whose asset fails to load also throws. Font lookup should accept differences in case, spacing, hyphens or underscores, and file names. A name that matches nothing, or an asset that cannot be read, should fall back to the default font instead of crashing.

Today getTypeface does three things. It returns Typeface.DEFAULT for a null or empty name. It checks the typefaces cache. On a miss it calls Typeface.createFromAsset with "fonts/" plus whatever fontNameToTypefaceFile.get(fontName) returns. The map lookup is an exact HashMap-style key match against display names such as "Marck script" or "Rubik Doodle". When the key is absent, get returns null, and string concatenation turns the path into "fonts/null". createFromAsset then throws a RuntimeException because no such asset exists. Nothing catches it, so the caller fails.

That matters because at least one caller does not pass a name taken from getFontNames. The sticker activity calls getTypeface with a value named UrlFont, which comes from outside the provider. Its spelling and casing are not guaranteed to match the table. The same is probably true of any value restored from earlier state. The adapter passes names from the fontParams array handed to its constructor, not names it fetches from getFontNames itself. Those exact names must keep resolving to exactly the same Typeface they get today.

Take two example inputs. Under the present lines, getTypeface("roboto") misses the cache, fontNameToTypefaceFile.get("roboto") is null, the path is "fonts/null", and the call throws. Under the new lines, the same input is normalized to "roboto", which is the index key of the display name "Roboto". It therefore loads "fonts/Roboto-Bold.ttf" and caches the result under "Roboto". Likewise, getTypeface("MarckScript.ttf") currently throws. It will instead resolve to "Marck script", because both the display name and the file name normalize to "marckscript". A name like "Unknown Font" resolves to nothing and gets the Helvetica typeface, which is what getDefaultFontName already advertises.

The resolution rule needs to be forgiving but predictable. I normalize by trimming and lower-casing with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. I strip a leading "fonts/" and a trailing ".ttf", and then drop whitespace, hyphens and underscores. I build an index from normalized key to display name once, at the end of the constructor, right after the fontNames snapshot. Resolution then costs one string pass and one HashMap lookup, not a scan over seventy-odd entries per call. That matters because the adapter calls getTypeface while binding each row.

The index covers both the display names and the asset file names. Display names go in first, and I only insert a key if it is not already present. A display name therefore always wins over another font's file name if their normalized forms ever collide. Checking the current table, I find no collisions. "Shadow" normalizes to "shadow", while its file becomes "shadowsintolighttworegular". "Arial" and "Arial.ttf" both become "arial" and point at the same font anyway. The three "Austie" fonts stay distinct. Keeping the first entry still makes the behaviour deterministic if someone later adds a clashing font. The LinkedHashMap iteration order fixes which entry is first.

An exact match is tried before normalizing. Every name from getFontNames resolves to itself without building a new string. The cache key for those names is also the same display name used today. I keep the exact path first rather than relying only on the index. Normalizing is lossy, and an exact key should never be reinterpreted.

The cache is now keyed by the resolved display name rather than the raw argument. "roboto", "Roboto" and "Roboto-Bold.ttf" share one Typeface instance and one asset read. This keeps the existing promise that an asset is read once per provider instance. Before, that promise only held for one spelling. The typefaces field comment, which says the cache is keyed by display name, becomes literally true in all cases.

For unknown names I considered three options. Returning Typeface.DEFAULT would match the empty-name case. Throwing a clearer exception would still crash the caller. Falling back to DEFAULT_FONT_NAME makes the most sense. The provider already declares Helvetica as its default and keeps it in the table, and a sticker that asked for an unrecognized font should still look like the app's default text rather than the system font. Null and empty names keep returning Typeface.DEFAULT without touching assets, exactly as now. The task does not ask to change that, and the existing comment documents it.

Asset loading failures get their own fallback. I move the createFromAsset call into a private loadTypeface and catch RuntimeException there, which is what createFromAsset throws for a missing or unreadable asset. If the failing font is not the default, I return getTypeface(DEFAULT_FONT_NAME). If the default itself fails, loadTypeface returns Typeface.DEFAULT. The recursion is bounded: the second call resolves to "Helvetica", and a failure there ends in Typeface.DEFAULT rather than recursing again. The fallback result is cached under the failing font's name, so a broken asset is not retried on every bind. That matches the never-cleared nature of the cache.

I also expose two small public helpers. resolveFontName returns the canonical display name or null, and hasFont returns whether a name resolves. A caller that wants to show the chosen font's label, or validate a value before storing it, can then use the same rule getTypeface uses instead of re-implementing it. The folder prefix and the extension become constants. The loading path and the normalizer then share the "fonts/" string instead of repeating it as a literal.

The mutable array returned by getFontNames stays as it is. Changing it to a copy is a separate concern the task does not ask for, and its comment remains accurate. The constructor comment saying later map entries would not appear in fontNames also stays true. I extend it to note that the lookup index is built from the same snapshot, so late entries would not be resolvable either.

Some edge cases need care. A name made only of spaces is not empty for TextUtils.isEmpty, so it reaches resolveFontName. The exact match fails, and it normalizes to an empty string. No empty key is ever inserted into the index, because index skips empty keys. It therefore resolves to null and falls back to Helvetica rather than Typeface.DEFAULT. That is consistent with treating it as an unknown name. A value such as "fonts/georgia bold.ttf" normalizes to "georgiabold" and resolves to "Georgia". A value like "8bit OPlus" resolves to itself by exact match.

The file header comment describes the old behaviour: exact names, and a cache keyed by the requested name. It needs rewriting to mention the index, the fallback to the default font, and the asset-failure fallback. The getTypeface Javadoc and its inline comment about the cache check also change, since the cache is now checked with the resolved name. I add a java.util.Locale import for the lower-casing. Nothing else in the file's imports changes.

A test should pin down several behaviours. Every entry of getFontNames resolves to itself. Differently cased and spaced forms such as "marck SCRIPT", "Rubik-Doodle" and "EncodeSans-Bold.ttf" resolve to the expected display names. An unknown name and a whitespace-only name resolve to null, and getTypeface returns the same instance as getTypeface("Helvetica"). Two spellings of one font return the identical cached Typeface. An empty name still returns Typeface.DEFAULT. The asset fallback needs a Resources whose AssetManager is missing one file, to check that a non-default font yields the Helvetica typeface.

@@ -1,9 +1,12 @@
 /*
  * Maps display font names to TTF files under the app's assets "fonts/" folder and loads each
- * Typeface on demand. The constructor fills an insertion-ordered map and takes a snapshot of its
- * keys as the list of selectable names. getTypeface caches each loaded Typeface by name, so an
- * asset is read from disk once per provider instance. A null or empty name gets Typeface.DEFAULT
- * without touching the assets.
+ * Typeface on demand. The constructor fills an insertion-ordered map, takes a snapshot of its
+ * keys as the list of selectable names and builds a forgiving lookup index over both the display
+ * names and the file names. getTypeface resolves the requested name through that index (case,
+ * spaces, hyphens, underscores, a "fonts/" prefix and a ".ttf" suffix do not matter) and caches
+ * each loaded Typeface by its display name, so an asset is read from disk once per provider
+ * instance. A null or empty name gets Typeface.DEFAULT without touching the assets. A name that
+ * matches no font gets the default font, and so does a font whose asset cannot be loaded.
  */
 package com.alnenor.pozdravleniya.feature.imageeditor.sticker.preview.util;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontProvider {
@@ -20,6 +24,14 @@
      * Returned by getDefaultFontName; it is also a key in the map, so getTypeface can load it.
      */
     private static final String DEFAULT_FONT_NAME = "Helvetica";
+    /**
+     * Folder under the assets root that holds every font file.
+     */
+    private static final String FONTS_FOLDER = "fonts/";
+    /**
+     * Extension shared by every font file; ignored when a name is resolved.
+     */
+    private static final String FONT_FILE_EXTENSION = ".ttf";
     /**
      * Key snapshot taken once at the end of the constructor, in the same order as the put calls
      * below.
@@ -30,6 +42,12 @@
      * "Montserrat" comes first and "True Lies" comes last.
      */
     private final Map<String, String> fontNameToTypefaceFile;
+    /**
+     * Lookup index from a normalized key to the display name. Both display names and file names
+     * are indexed, display names first, so "marck script", "MarckScript.ttf" and "Marck script"
+     * all resolve to "Marck script". On a key clash the first entry is kept.
+     */
+    private final Map<String, String> normalizedKeyToFontName;
     /**
      * Cache of Typefaces already loaded, keyed by display name. It is filled lazily by getTypeface
      * and never cleared.
@@ -117,14 +135,51 @@
         fontNameToTypefaceFile.put("True Lies","True Lies.ttf");
 
         // The keys are copied into an array after every put. Entries added to the map later would
-        // not appear in fontNames.
+        // not appear in fontNames, nor could they be resolved through the index built below.
         fontNames = this.fontNameToTypefaceFile.keySet().toArray(new String[0]);
-    }
-
-    /**
-     * Returns the cached Typeface when there is one. Otherwise it builds the asset path, for
-     * example "Roboto" becomes "fonts/Roboto-Bold.ttf", loads it, stores it and then returns it
-     * from the cache.
+
+        normalizedKeyToFontName = new HashMap<>();
+        for (String name : fontNames) {
+            index(normalize(name), name);
+        }
+        for (Map.Entry<String, String> entry : fontNameToTypefaceFile.entrySet()) {
+            index(normalize(entry.getValue()), entry.getKey());
+        }
+    }
+
+    private void index(String key, String fontName) {
+        if (!key.isEmpty() && !normalizedKeyToFontName.containsKey(key)) {
+            normalizedKeyToFontName.put(key, fontName);
+        }
+    }
+
+    /**
+     * Lower-cases the value, strips a leading "fonts/" and a trailing ".ttf", and drops
+     * whitespace, hyphens and underscores. "Roboto-Bold.ttf" becomes "robotobold".
+     */
+    private static String normalize(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(FONTS_FOLDER)) {
+            key = key.substring(FONTS_FOLDER.length());
+        }
+        if (key.endsWith(FONT_FILE_EXTENSION)) {
+            key = key.substring(0, key.length() - FONT_FILE_EXTENSION.length());
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the name to a display name first; a name that matches no font is treated as the
+     * default font. Returns the cached Typeface when there is one. Otherwise it builds the asset
+     * path, for example "Roboto" becomes "fonts/Roboto-Bold.ttf", loads it, stores it and then
+     * returns it.
      */
     public Typeface getTypeface(String fontName) {
         // A null or empty name skips the map lookup and the asset read, and returns the platform
@@ -133,12 +188,53 @@
             return Typeface.DEFAULT;
         }
 
-        // The check is on the cached value, so a name is loaded from assets only the first time it
-        // is asked for. Later calls read the HashMap.
-        if (typefaces.get(fontName) == null) {
-            typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontNameToTypefaceFile.get(fontName)));
-        }
-        return typefaces.get(fontName);
+        String resolvedName = resolveFontName(fontName);
+        if (resolvedName == null) {
+            resolvedName = DEFAULT_FONT_NAME;
+        }
+
+        // The cache is keyed by the resolved display name, so every spelling of one font shares a
+        // single Typeface and its asset is read only the first time it is asked for.
+        Typeface typeface = typefaces.get(resolvedName);
+        if (typeface == null) {
+            typeface = loadTypeface(resolvedName);
+            typefaces.put(resolvedName, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads the asset for a known display name. If it cannot be read, a non-default font falls
+     * back to the default font, and the default font falls back to Typeface.DEFAULT.
+     */
+    private Typeface loadTypeface(String fontName) {
+        try {
+            return Typeface.createFromAsset(resources.getAssets(), FONTS_FOLDER + fontNameToTypefaceFile.get(fontName));
+        } catch (RuntimeException e) {
+            if (DEFAULT_FONT_NAME.equals(fontName)) {
+                return Typeface.DEFAULT;
+            }
+            return getTypeface(DEFAULT_FONT_NAME);
+        }
+    }
+
+    /**
+     * Returns the display name the given value refers to, or null if it matches no font. Exact
+     * display names resolve to themselves; otherwise case, spaces, hyphens, underscores, a
+     * "fonts/" prefix and a ".ttf" suffix are ignored, and file names are accepted as well.
+     */
+    public String resolveFontName(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        if (fontNameToTypefaceFile.containsKey(fontName)) {
+            return fontName;
+        }
+        return normalizedKeyToFontName.get(normalize(fontName));
+    }
+
+    public boolean hasFont(String fontName) {
+        return resolveFontName(fontName) != null;
     }
 
     /**
